When a page cannot be loaded in this screen, for example because there is no network, the user never sees our error layout. It is used only when the screen is opened without any address. Otherwise the progress layout disappears and whatever the WebView draws for the failure is left on view.

A failed page load should show the error layout in place of the page, and it should stay there. Going back to an earlier page, or opening another one, should bring the web content back. Pages that load properly should behave as they do now.

The screen has an error layout, `erro_layout`, but only one path makes it visible: the branch of `initData` where both `url` and `main_functon` are null. Once there is an address to load, nothing makes it visible again. So the layout covers the case of having nothing to open, and does not cover the far more common case of having an address that does not open.

The cause is in the two clients. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so when the platform reports a failed load through `onReceivedError`, the empty default swallows it. The activity never learns that the page failed, and the user is left with the WebView's own error text, which is not written for this app.

The `WebChromeClient` makes it worse. When `newProgress` is 100 it posts a `Runnable` that, after 600 ms, sets both `progress_document_detail` and `erro_layout` to `GONE`. Progress of 100 means the load is over, not that it succeeded; a failed load normally gets there too. So merely showing the error layout from `onReceivedError` is not enough: it would flash up and be taken away about half a second later.

What is missing is a memory of the outcome. I add a boolean, `loadFailed`, that is set when a load fails and cleared when the user moves on. The delayed `Runnable` reads it when it runs, not when it is posted. That matters because the error and the 100 percent callback need not come in a fixed order: an error that arrives inside the 600 ms window still has to win, and one that arrives after it simply shows the layout then.

For the callback I use the form of `onReceivedError` that takes an error code, a description and the failing address. The platform calls it for the main page only, whereas the newer form with a request object is also called for images, scripts and frames. With the newer form, one missing image could replace a perfectly readable page unless I filtered it. The older form is deprecated, but so is the string form of `shouldOverrideUrlLoading` already used next to it, so it matches the code as it stands.

Showing the failure goes into one method, `showPageFailure`. It sets the flag, hides the progress layout, makes the WebView `INVISIBLE` and shows `erro_layout`. Hiding the WebView is deliberate: I do not know from this code whether the error layout covers it completely, and two error messages at once would be worse than one. `INVISIBLE` rather than `GONE` keeps its place, so nothing around it shifts. The branch without any address calls the same method, so both kinds of failure look alike; the WebView it now hides has been given nothing to load.

The other half is getting out of that state. `clearPageFailure` resets the flag, hides the error layout and makes the WebView visible, and it does nothing if the last load did not fail. Two places need it. Loading a link goes through a small `openInPage`, which clears first and then calls `loadUrl`. The back key needs it as well, because `wv.goBack()` changes the page without passing through `loadUrl`; without the call, the user would return to a good page hidden behind the error layout.

I considered clearing the flag in `onPageStarted`, which would catch every navigation in one spot. I decide against it because I am not certain that every WebView version reports the start of a page strictly before its error, nor that showing its built-in error text never counts as a start. If either happens, the flag is wiped just after being set and the bug returns on some devices only. Clearing where this activity itself starts a navigation does not depend on that order.

A form post or similar navigation may bypass `shouldOverrideUrlLoading`, but that is harmless. Such a navigation begins on a page the user can see, so the flag is already false. If it fails, `onReceivedError` sets the flag as usual, and from then on the hidden WebView offers nothing to tap, so the back key is the way to an earlier page.

Take a first load that fails with code -2, host lookup. Under the present lines nothing reacts to the error; at 100 percent the `Runnable` is posted, and 600 ms later both layouts are `GONE`, with the WebView's own text on view. Under the new lines `loadFailed` becomes true, the progress layout is `GONE`, the WebView `INVISIBLE` and `erro_layout` `VISIBLE`. When the `Runnable` runs it finds the flag true and leaves all three alone. If `canGoBack()` is false, back still takes the same branch to `setDefaultLeftClick()`.

Now take a good first page from which the user taps a link that fails, then presses back. Today the built-in error text shows in between and `erro_layout` never does. With the change, the tap goes through `openInPage`, which finds the flag false and just loads; the error then swaps the layouts. On back, `canGoBack()` is probably true, since the WebView normally keeps the earlier page in its history, so `clearPageFailure` makes the WebView visible and `goBack()` runs. The failed page's text may be glimpsed before the earlier page draws, which I accept. If the earlier page fails too, the error layout simply returns.

I also move the first load to the end of `initData`, after both clients are set. The callbacks probably arrive only after this method returns in any case, but now that one of them matters to the outcome, it is better that the order reads safely. The first load uses `openInPage` like every other. The message fragments that start this activity by `Intent` need no change, as the extras are read exactly as before.

Some things stay out on purpose. A server that answers with a 404 page has delivered a page, and this callback does not treat it as a failure, so the server's own text is still shown. I add no retry control, because that would need a decision about the layout. I also leave the progress layout hidden when later links are opened, as happens today once the first page has finished.

A test should pin down four things. An error followed by progress of 100 must leave `erro_layout` visible once more than 600 ms have passed. Progress of 100 followed by the error inside that window must end the same way. A load without an error must end with both layouts `GONE` and the WebView visible. And after a failure on a second page, the back key must show the WebView again with `erro_layout` hidden.

@@ -2,8 +2,10 @@
  * Shows one page in a WebView with JavaScript enabled. The address comes from the "banner_url"
  * extra, or else from the app_link of the Main_Function passed as "main_functon". A link without
  * "http" is prefixed with the app's base address, and if neither extra is present only the error
- * layout is shown. Links clicked on the page open in the same view, and the back key walks the
- * page history first. The right menu offers to open the current page in an outside viewer.
+ * layout is shown. The error layout also takes the place of a page that cannot be loaded, until
+ * another page is opened or the back key returns to an earlier one. Links clicked on the page open
+ * in the same view, and the back key walks the page history first. The right menu offers to open
+ * the current page in an outside viewer.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -50,6 +52,11 @@
      */
     String url;
     String[] arrayStr = null;
+    /**
+     * True while the error layout stands in for the page. It is set when a load fails and cleared
+     * when this activity starts the next one, so a finished load can be told from a failed one.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,37 @@
         }
     };
 
+    /**
+     * Loads an address in the WebView, leaving the error layout first if the last page failed.
+     */
+    private void openInPage(String address) {
+        clearPageFailure();
+        wv.loadUrl(address);
+    }
+
+    /**
+     * Shows the error layout in place of the page. The WebView is hidden as well, so that its
+     * built-in error text does not appear next to the layout.
+     */
+    private void showPageFailure() {
+        loadFailed = true;
+        progress_document_detail.setVisibility(View.GONE);
+        wv.setVisibility(View.INVISIBLE);
+        erro_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the WebView back after a failed page. Does nothing if the last load did not fail.
+     */
+    private void clearPageFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        erro_layout.setVisibility(View.GONE);
+        wv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         main_functon = (Main_Function) getIntent().getSerializableExtra("main_functon");
         url = getIntent().getStringExtra("banner_url");
@@ -113,8 +151,7 @@
         // function's name becomes the title.
         if (url == null) {
             if (main_functon == null) {
-                progress_document_detail.setVisibility(View.GONE);
-                erro_layout.setVisibility(View.VISIBLE);
+                showPageFailure();
                 return;
             }
             url = main_functon.app_link;
@@ -132,27 +169,37 @@
 
         webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        wv.loadUrl(url);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView and returning true stops the system
                 // from handing it to another app.
-                view.loadUrl(url);
+                openInPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback is only called for the page itself, so a missing image
+                // or script does not replace a page that can be read.
+                showPageFailure();
             }
         });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 percent, the progress and error layouts are both hidden after a 600 ms
-                // delay.
+                // delay, unless the page failed: a failed load gets to 100 percent too.
                 if (newProgress == 100) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            progress_document_detail.setVisibility(View.GONE);
-                            erro_layout.setVisibility(View.GONE);
+                            // Checked here and not before posting, because the error may still
+                            // arrive during the delay.
+                            if (!loadFailed) {
+                                progress_document_detail.setVisibility(View.GONE);
+                                erro_layout.setVisibility(View.GONE);
+                            }
                         }
                     }, 600);
                 } else {
@@ -160,6 +207,8 @@
                 }
             }
         });
+        // The first load starts only when both clients are in place to follow it.
+        openInPage(url);
     }
 
     @Override
@@ -168,6 +217,8 @@
             // Back steps through the page history first; only on the first page does it fall
             // through to the default left-button handling and the normal key handling.
             if (wv.canGoBack()) {
+                // Going back does not pass through openInPage, so a failed page is left here.
+                clearPageFailure();
                 wv.goBack();
                 return true;
             } else {
